In guide mode the bottom bar of the demand detail screen has a rob button and a cancel button. The cancel button does not cancel anything. Once the guide has robbed a demand, tapping it opens a chat with the demand's login name. The cancel request the screen already knows how to send is never reached, so a guide has no way to give up a demand from here.

Tapping cancel on a demand the guide has robbed should ask the guide to confirm, then withdraw the claim. It should show the server message and close the screen on success, the same way robbing does.

In guide mode, initialData shows the bottom bar. Once the detail arrives, setViewData picks one of its two buttons. When the server's isRob flag is 1, it shows cancle_order_tv and hides rob_tv. Otherwise it shows rob_tv and hides cancle_order_tv. The rob button goes through onClick to rob(), which posts the token and demand id, toasts the message and calls goBack on code 1. The cancel button goes through the cancle_order_tv case of onClick. Today that case checks mLootDetailInfo and then the mCanChat guard, shows the wait dialog and calls EMClientManager.chat with mLootDetailInfo.getLoginName(). Nothing in that branch talks to the server about the demand.

Meanwhile guideCancleDemand already exists. It is documented as 取消需求请求 and posts to the guide cancel endpoint with the same token and demand id as rob. It is public but nothing in onClick calls it, so the one action the cancel button is named for cannot happen. The class comment at the top already speaks of "rob and cancel buttons" and of rob and guideCancleDemand closing the screen on success. The field comment on mLootDetailInfo talks about "the cancel button". So the intent is plain, and the onClick branch is what contradicts it.

Take a guide who has robbed a demand, so isRob is 1 and loginName is some tourist account. With the present lines, a tap on the visible cancel button shows the wait dialog and opens a chat with that account. The demand stays robbed and the screen stays open. With the new lines, the same tap opens a confirmation dialog. Choosing the positive button calls guideCancleDemand. That toasts whatever msg the server returns, and on code 1 goBack closes the screen. On any other code the toast is the only effect and the screen stays as it is, exactly like rob.

A tap before the detail has loaded does nothing today, because mLootDetailInfo is null, and I keep that. I tighten the condition to also require mType == TYPE_GUIDE and mLootDetailInfo.getIsRob() == 1. The bar is already gone in tourist mode and the button is already hidden when isRob is not 1. Still, the click handler should not depend only on visibility to decide whether a cancel request makes sense, because the layout's default state before the response probably leaves both buttons visible. Under the new condition, an early tap or a tap against a not-robbed detail is simply ignored.

I add a confirmation step rather than posting straight away. Withdrawing a claim is not something this screen can undo. Rob is harmless to repeat in the sense that the server decides, but cancelling throws the guide's position away. A plain AlertDialog with a negative button that does nothing and a positive button that calls guideCancleDemand is enough. Dismissing the dialog leaves the detail, the buttons and mLootDetailInfo exactly as they were. AlertDialog and DialogInterface come from the platform, so they need two imports and no new dependency.

The dialog listener's method is onClick(DialogInterface, int). It lives in an anonymous class, so it does not clash with the activity's onClick(View). I still name the helper that builds the dialog after the existing cancel spelling so it reads alongside guideCancleDemand. It is private, so nothing outside depends on it. I place it just before guideCancleDemand, so the confirmation and the request sit next to each other.

One alternative the code suggests is to keep the chat on the cancel button and hang the cancel request somewhere else, for instance a long press. That would leave a button named and documented as cancel doing something else, and it invents an interaction no other part of the screen uses. Another is to call guideCancleDemand and also open the chat. That mixes two unrelated outcomes on one tap, and the chat would race with goBack closing the activity.

The consequence is that the guide-side chat with the demand's login name no longer starts from this button. I accept that. The bar is described as rob and cancel only, and in-app chat is probably reachable from the order and message screens. The mCanChat guard remains in use by OnGuideActionListener.onContact for the accepted-guide rows, so that field and its comment stay correct. The class comment claims the flag is "shared by both chat entry points", which stops being true, so I rewrite that sentence. It will now say the flag guards the row contact buttons, and that the cancel button posts guideCancleDemand after confirmation.

The mLootDetailInfo field comment says the cancel button does nothing while the field is null. That remains true but is now incomplete, so I extend it to say the button also does nothing while isRob is not 1. The comment inside the cancle_order_tv case describes the chat and has to go. I replace it with one that describes the guard and the confirmation.

guideCancleDemand itself does not change. It already builds the params map from SPCache's token and demandId, invokes the guide cancel endpoint, toasts data.getMsg() and calls goBack on code 1. Its inner comment, "Same flow as rob, but it posts to the guide cancel endpoint", is still accurate. I only add a line to its doc saying it is reached from the cancel button after the guide confirms.

For callers nothing moves. actionStart keeps its signature and both extras. TYPE_GUIDE and TYPE_TOURIT keep their values, so the adapter's tourist check still works, and so does the guide path that opens this screen from the loot list. Tourist mode never shows the bar, so tourists see no difference at all. The only behaviour a user notices is in guide mode: the cancel button on a robbed demand now asks for confirmation and cancels, instead of opening a chat.

A few edge cases. A double tap on cancel can open two dialogs before the first is drawn. Each would need its own confirmation, and the second request would get whatever message the server gives for an already-cancelled demand, so I leave that alone rather than adding a separate in-flight flag. If the activity finishes while the dialog is up, the dialog is dismissed with the window as usual. If the detail is refreshed later with isRob 0, the button is hidden and the click guard also refuses.

A test should pin three things, probably through the same driver that already follows a guide's demand into this screen. A tap on cancel before the detail has loaded sends nothing. On a loaded detail with isRob 1, tapping cancel and confirming posts guideCancleDemand with the stored token and the demandId from the extras, and a code 1 response finishes the activity. Tapping cancel and choosing the negative button sends nothing and leaves the screen open. It is also worth asserting that no chat is started from that button any more.

@@ -4,13 +4,16 @@
  * tourist mode uses the tourist endpoint and hides that bar. init reads the extras, binds views
  * through initialView and initRv, and then initialData sets the bar's visibility and starts the
  * request. A successful response is kept in mLootDetailInfo and painted by setViewData. The
- * mCanChat flag is shared by both chat entry points, so a second chat cannot start while one is
- * opening, and rob and guideCancleDemand post the same token and demand id and close the screen on
- * success.
+ * mCanChat flag guards the contact buttons on the accepted-guide rows, so a second chat cannot
+ * start while one is opening. The rob button posts rob, and the cancel button, once the guide
+ * confirms, posts guideCancleDemand; both send the same token and demand id and close the screen
+ * on success.
  */
 package com.velnoza.travel.ui.home.chain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +74,7 @@
     private boolean mCanChat = true;
     /**
      * Holds the last successful detail; it stays null until getLootDetail succeeds, and the cancel
-     * button does nothing while it is null.
+     * button does nothing while it is null or while its isRob is not 1.
      */
     private LootDetailModel.DataBean mLootDetailInfo;
     private int mType;
@@ -190,20 +193,11 @@
                 rob();//抢单
                 break;
             case R.id.cancle_order_tv:
-                // Opens a chat with the login name from the loaded detail, and shares the mCanChat
-                // guard with the row contact buttons.
-                if (mLootDetailInfo != null) {
-                    if (mCanChat) {
-                        mCanChat = false;
-                        showWaitDialog();
-                        EMClientManager.chat(RequestionDetailActivity.this, mLootDetailInfo.getLoginName(), new EMClientManager.OnClientResultCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                mCanChat = true;
-                                hideWaitDialog();
-                            }
-                        });
-                    }
+                // Withdraws the guide's claim on this demand. It only acts in guide mode once the
+                // detail has loaded and shows the demand as robbed, and the guide confirms first
+                // because the claim cannot be restored from this screen.
+                if (mType == TYPE_GUIDE && mLootDetailInfo != null && mLootDetailInfo.getIsRob() == 1) {
+                    confirmCancleDemand();
                 }
                 break;
             default:
@@ -331,8 +325,27 @@
         );
     }
 
+    /**
+     * Asks the guide to confirm before the claim on this demand is dropped; only the positive
+     * button posts guideCancleDemand, and dismissing the dialog leaves the screen as it is.
+     */
+    private void confirmCancleDemand() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消抢单")
+                .setMessage("确定要取消该需求单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guideCancleDemand();
+                    }
+                })
+                .show();
+    }
+
     /***
      * 取消需求请求
+     * Reached from the cancel button after the guide confirms.
      */
     public void guideCancleDemand() {
         Map<String, String> params = new HashMap<>();
